The countdown ring cannot be held. Once it appears it runs to the end and fires its completion callback, even if the screen wants to wait. Callers should be able to pass isPaused: while it is true, the arc and number stay put and the arc looks faded. Afterwards the countdown continues for only the time left, and completion fires once.

The number must be right at a standstill too; today a three-second countdown opens on 4. Switching coach-mark mode on or off should give that mode's proper starting ring. Existing calls must keep compiling.

The countdown lives in a LaunchedEffect keyed on Unit, which animates progress to 1f over totalTime * 1000 milliseconds and then calls onProgressCompletion. Nothing a caller passes can interrupt it, apart from switching isCoachMark to true, which also swaps in the fixed number. The only other way to stop it is to take the composable out of the composition, and that throws away the remembered progress, so the ring would start again from empty. A screen that wants to hold the countdown for a moment has no good option.

Animatable already offers most of what a pause needs. When the coroutine running animateTo is cancelled, the value stays where it was. If the effect is keyed on isPaused, flipping it to true cancels the running animation and leaves the arc where it stands. Flipping it back starts a fresh effect that can carry on from there.

The catch is the duration. Simply calling animateTo again with the full totalTime would stretch the remainder: a three-second ring paused at progress 0.4 would take another three seconds to cover the last 0.6. So the duration has to be scaled by 1f - progress.value. At 0.4 that is about 1800 milliseconds, and with linear easing the arc moves at the same speed before and after the pause. On an uninterrupted run progress starts at 0f, so the result is 3000 milliseconds, as today.

I considered keeping my own elapsed-time counter and a frame loop instead. That would duplicate what Animatable does and create a second notion of how far the countdown has got. The present code already suffers a little from that kind of split, so I would rather reduce it.

The split is between the arc and the number. timeLeft is separate state, seeded with totalTime, rewritten by a second effect whose key is progress.value, and then set to -1 at the end. The text shows timeLeft+1. With totalTime 3 and progress 0 the stored value is 3 and the label reads 4, which is wrong. It normally corrects itself as soon as the arc moves, because 2.99 floors to 2 and the label becomes 3. But a ring that is paused from the start would sit there showing 4 for as long as it is held.

So I derive the number from progress and round up instead of flooring and adding one. At progress 0 the new expression gives ceil(3.0), which is 3. At 0.5 it gives ceil(1.5), which is 2, and the present lines also show 2 there, from 1 plus one. At 1f it gives 0, matching what -1 plus one shows after completion. The sentinel and the skip at 1f are then no longer needed.

The two formulas differ only where the remaining time is a whole number. With totalTime 4 at exactly 0.5, the present lines show 3 and the new ones show 2. In a running countdown that is a single frame at most. For a held ring it is the better answer, since two seconds really are left. The test tag on the text follows the displayed number, as it does now.

Using derivedStateOf has a pleasant side effect. Today progress.value is read during composition as an effect key, so the function recomposes on every animation frame. With the derived value, the number triggers recomposition only when it changes, while the canvas keeps reading progress for its own drawing.

Completion needs care once the effect can restart. If a caller toggles isPaused after the countdown has ended, a restarted effect would animate from 1f to 1f in no time and call onProgressCompletion again. I keep a remembered isFinished flag, set just before the callback, and return early when it is set. Testing progress.value >= 1f instead looks tempting, but a pause could land after the last frame and before the code following animateTo runs. The callback would then be lost for good. With the flag, resuming in that state runs a zero-length animation and still reports completion.

Scaling the duration also touches coach-mark mode. Today progress is remembered without a key, so a caller that switches isCoachMark from true to false starts its countdown at 0.80 and crawls through the last fifth over the full totalTime. With a scaled duration that same switch would finish in about 0.6 seconds for a total of 3, which is surely not wanted. Keying progress and the finished flag on isCoachMark gives a full countdown from an empty ring, and the callback still comes after totalTime. Going the other way, the ring now lands on its fixed 80% instead of wherever the animation had stopped. The coach-mark number stays 3, which is what timeLeft = 2 displays today.

The signature is the next question. Adding a defaulted parameter after onProgressCompletion would break anyone using a trailing lambda. Adding it before would break anyone passing every argument by position. I therefore keep the existing signature as it is, have it forward with isPaused = false, and put the countdown in an overload where isPaused is required and sits second. A Boolean there cannot be confused with a Modifier, so existing calls resolve as before.

A ring that simply stops could look like a hang, so the progress arc is drawn at 0.4 of its own alpha while it is held. Multiplying the existing alpha, as opposed to setting a fixed one, respects callers who already pass a translucent colour. The fade applies only to a countdown that can still resume: coach-mark mode ignores isPaused, and a finished ring keeps its normal colour.

I leave the way the callback is captured alone. The effect uses the lambda from the composition in which it was launched, which is how the present one behaves, and a resume naturally picks up the current one. Always calling the latest lambda may be worthwhile, but it is a separate behaviour change that has nothing to do with pausing.

A Compose test with a manual clock should pin this down. A ring of 3 that enters paused should show 3, not 4, and never complete while held. One paused partway should keep its number however far the clock advances, then complete after roughly the remaining share once resumed. Toggling isPaused after completion should leave the callback count at one. Leaving coach-mark mode should take the full totalTime, and an uninterrupted countdown through the existing signature should still read 3, 2, 1 and end on 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a countdown ring: an arc that sweeps clockwise from the top over a full background circle,
- * with an icon and a seconds number centred inside it. In normal mode one effect animates a shared
- * Animatable from 0 to 1 over totalTime seconds and then calls onProgressCompletion, while a
- * second effect turns each new progress value into whole seconds left. In coach-mark mode nothing
- * animates: the ring is fixed at 80% and the number is fixed.
+ * with an icon and a seconds number centred inside it. In normal mode one effect animates an
+ * Animatable from 0 to 1 over totalTime seconds and then calls onProgressCompletion. Pausing stops
+ * that effect, resuming runs the rest, and the number is derived from the same progress value. In
+ * coach-mark mode nothing animates: the ring is fixed at 80% and the number is fixed.
  */
 package com.zalvidor.T2Remote.resources.compose.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,10 +39,11 @@
 import androidx.compose.ui.unit.dp
 import com.zalvidor.T2Remote.resources.R
 import com.zalvidor.T2Remote.resources.compose.theme.AppTheme
+import kotlin.math.ceil
 
 /**
- * The animation starts when this enters the composition, so a caller restarts it by removing it
- * and adding it again.
+ * Countdown that is never paused. The animation starts when this enters the composition or leaves
+ * coach-mark mode, so a caller restarts it by removing it and adding it again.
  */
 @Composable
 fun RoundedCircularProgressBar(
@@ -53,36 +55,57 @@
     backgroundColor: Color = AppTheme.colors.transparent_color,
     onProgressCompletion: () -> Unit = {} // Callback when progress finishes
 ) {
-    var timeLeft by remember { mutableStateOf(totalTime) }
-    // Remember keeps the first start value, so changing isCoachMark later does not reset the arc.
-    val progress = remember { Animatable(if (isCoachMark) 0.80f else 0f) }
+    RoundedCircularProgressBar(
+        isCoachMark = isCoachMark,
+        isPaused = false,
+        modifier = modifier,
+        totalTime = totalTime,
+        strokeWidth = strokeWidth,
+        color = color,
+        backgroundColor = backgroundColor,
+        onProgressCompletion = onProgressCompletion
+    )
+}
 
-    if (isCoachMark) {
-        // This runs on every recomposition, so the text always reads 3 in coach-mark mode.
-        timeLeft = 2
-    } else
-    {
-        // Keyed on Unit, so the animation runs once per entry into the composition, not on each
-        // recomposition.
-        LaunchedEffect(Unit) {
+/**
+ * Countdown that holds still while isPaused is true and then goes on from the same point.
+ * Coach-mark mode ignores isPaused.
+ */
+@Composable
+fun RoundedCircularProgressBar(
+    isCoachMark : Boolean,
+    isPaused: Boolean,
+    modifier: Modifier,
+    totalTime: Int = 3,
+    strokeWidth: Dp = 10.dp,
+    color: Color = AppTheme.colors.primaryColor,
+    backgroundColor: Color = AppTheme.colors.transparent_color,
+    onProgressCompletion: () -> Unit = {} // Called once, when the countdown ends
+) {
+    // Keyed on isCoachMark, so leaving coach-mark mode starts a full countdown from an empty ring.
+    val progress = remember(isCoachMark) { Animatable(if (isCoachMark) 0.80f else 0f) }
+    var isFinished by remember(isCoachMark) { mutableStateOf(false) }
+    val isHeld = isPaused && !isCoachMark && !isFinished
+    // Rounded up: totalTime 3 reads 3 at progress 0, 2 at progress 0.5 and 0 at the end.
+    val secondsLeft by remember(isCoachMark, totalTime) {
+        derivedStateOf {
+            if (isCoachMark) 3 else ceil(totalTime * (1f - progress.value)).toInt()
+        }
+    }
+
+    if (!isCoachMark) {
+        // Pausing cancels the animation, which leaves progress where it was. Resuming animates the
+        // rest in the matching share of totalTime, so the speed stays the same.
+        LaunchedEffect(isPaused) {
+            if (isPaused || isFinished) return@LaunchedEffect
+            val remainingMillis = (totalTime * 1000 * (1f - progress.value)).toInt()
             progress.animateTo(
                 targetValue = 1f, // Animate to full
-                animationSpec = tween(durationMillis = totalTime * 1000, easing = LinearEasing)
+                animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing)
             )
-            // Once progress hits 1f (100%), reset to -1 and trigger callback
-            timeLeft = -1
+            // Set first, so a later pause and resume cannot trigger the callback again
+            isFinished = true
             onProgressCompletion()
-        }
-
-        // The key changes every animation frame, so this effect restarts each frame. It floors the
-        // remaining time: totalTime 3 at progress 0.5 gives 1.5, which becomes 1 and is shown as
-        // 2.
-        LaunchedEffect(progress.value) {
-            // At 1f this would write 0 over the -1 set at completion and show 1, so the final
-            // value is skipped.
-            if (progress.value < 1f) {
-                timeLeft = (totalTime - (progress.value * totalTime)).toInt()
-            }
         }
     }
     // The fixed 252 dp size comes after the caller's modifier, and the padding keeps the round
@@ -108,7 +131,8 @@
 
             // Progress arc
             drawArc(
-                color = color,
+                // Faded while held, so a paused ring does not look stuck
+                color = if (isHeld) color.copy(alpha = color.alpha * 0.4f) else color,
                 startAngle = -90f, // Start at top
                 sweepAngle = sweep,
                 useCenter = false,
@@ -133,12 +157,10 @@
             )
             // Remaining seconds shown below the icon
             Text(
-                text = (timeLeft+1).toString(),
+                text = secondsLeft.toString(),
                 modifier = Modifier
                     .padding(top = 16.dp)
-
-
-                    .testTag((timeLeft+1).toString()),
+                    .testTag(secondsLeft.toString()),
 
                 style = AppTheme.typography.heading2TextSemiBoldBackgroundPrimary
             )
